The home page headline ticker gives no sign of which headlines the user has already opened. After a tap the row looks the same as before, and when the ticker comes round to it again nothing sets it apart from one that is still new. Rows for opened headlines should appear dimmed, from the moment of the tap and on every later pass, including after a refresh that still contains them. Headlines that leave the ticker need not be remembered. Screens must be able to switch the dimming off with setDimOpened; it is on by default.

The ticker treats a tap as a one-way event. In onClick the row's tag is read back as a MainPageToutiaoInfo, its URL is handed to app.openH5PageWithTitle, and the method ends. Nothing is kept, so when the user returns from the web page the ticker knows no more than it did before.

The other half of the gap is in setItem. It puts the item in the tag and sets the shared listener, and neither step depends on whether that headline was opened earlier. Since the ticker shows its titles in turn, the same headline keeps coming past, and a reader has to recall from the wording alone whether it has been read.

Two things are needed: a memory of what was opened, and a place where that memory reaches the row. The memory belongs in the outer view next to the adapter field, because both the adapter's callbacks and setList have to use it. The drawing belongs in one small helper that setItem and onClick both call, so the two can never disagree about what an opened row looks like.

I key the memory on the URL. Keeping the MainPageToutiaoInfo objects themselves is tempting because the tag already hands me one, but a refreshed home page probably arrives as newly built objects, and identity would then lose every mark at each refresh. The title is a weaker key, since two different headlines can share wording, whereas the URL is exactly what the tap opens. Two rows with the same URL do count as the same headline, which is right: they lead to the same page.

For the look I use the view's opacity. A second text style or colour would need a resource outside this class, and it would have to be kept in step with the style the rows get today. An alpha of 0.5 works on top of whatever the row already has, and 1 puts it back. Whether the banner's own scrolling animates opacity still has to be checked; it probably only moves the rows, in which case the two do not interfere.

The restoring half matters as much as the dimming. The banner probably reuses its row views, which fits with setItem being separate from getView. A row dimmed for one headline can therefore be handed the next one, so the helper always sets one of the two values and never merely lowers the alpha for opened items. Without that, the dimming would leak onto unread headlines.

Take a list with two headlines whose URLs are "a" and "b", and a tap on the first. Under the present lines the page for "a" opens, and setItem later fills that row with no trace of the tap. With the new lines the page opens, "a" goes into the set, and the tapped row drops to 0.5 at once. When setItem next fills a row with "b" the alpha is set to 1, and when "a" comes round again it is set to 0.5.

In onClick I remember the URL after the call that opens the page. If that call throws, the headline is not marked as opened, which is the honest outcome. I also update the tapped view directly instead of waiting for the next fill, because a ticker with a single headline may never refill its row, and the user would come back to a row that looks untouched.

Refreshes need some care. MainPageAdapter casts its convertView to this class and calls setList on it, so one instance can receive list after list. The set must survive that, and since it is a field of the view it does. It should not grow for as long as the view lives, though, so setList first reduces it to the URLs in the incoming list. Continuing the example, if the next list holds "b" and "c", then "a" is dropped and the set is empty. If it holds "a" and "c", the mark on "a" stays.

That trimming sits inside the existing size check, so an empty list still leaves everything alone, the opened marks included. That matches the comment there, which says the ticker keeps its previous data in that case. A null list still throws at list.size(), before any of the new code runs. When nothing has been opened yet, the trimming returns immediately and does not walk the list.

A headline with a null or empty URL is the awkward case. Today a tap passes that value straight on to the app, and I leave that as it is. It cannot serve as a key, however: with two headlines whose URL is "", a tap on one would dim both. So an empty URL is never added to the set, and such rows stay at an alpha of 1. I would rather miss a mark than show a wrong one.

The switch is a plain boolean setter that starts out true, so the home page gets the dimming with no change to its calls. URLs are still recorded while it is off, which means that turning it on later shows the right state. It acts on rows as they are next filled or tapped, and its comment says to call it before setList. Repainting rows already on display would mean pushing the data through the adapter again, which could disturb the scrolling, and a setting of this sort is normally chosen when the view is built.

The marks live only as long as the view. If the home page builds a new ItemMainPageHint, everything counts as unopened again. Writing them to storage would raise questions of expiry and of which account they belong to, and that is far more than a visual hint calls for. The comment at the top of the file describes what the click handler does, so it has to mention the remembered URL, the dimming and the trimming as well.

A test should fill a row, click it and expect an alpha of 0.5, then fill the same view with another item and expect 1. It should pass a new list with a fresh object carrying the opened URL and expect the row to be dimmed, then a list without that URL followed by one with it again and expect 1. Two items with an empty URL should both stay at 1 after a tap on either. With setDimOpened(false), an opened row should be filled at 1, and the page should still open with the same URL and title as today.

@@ -4,7 +4,9 @@
  * HintAdapter on first use, hands it the list and starts the banner. Each row is a single-line
  * TextView made in getView and filled in setItem. setItem also stores the row's item as its tag,
  * so one shared click handler can open that item's URL in an in-app web page titled with the app
- * name.
+ * name. The handler also remembers the URL, and rows whose URL has been opened are drawn dimmed
+ * unless setDimOpened turns that off. setList forgets opened URLs that are no longer in the
+ * ticker.
  */
 package com.sy.woaixing.view.item;
 
@@ -24,7 +26,9 @@
 import com.taobao.library.VerticalBannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.frame.module.ui.AnnotateUtil;
 import lib.frame.module.ui.BindView;
@@ -39,6 +43,20 @@
     private Context context;
     private List<MainPageToutiaoInfo> list = new ArrayList<>();
     private HintAdapter adapter;
+
+    /**
+     * Opacity of a row whose headline has been opened, and of every other row. It comes on top of
+     * whatever the text style already gives.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * URLs of the headlines opened from this ticker. The URL is kept rather than the item, so a
+     * mark survives a refresh that delivers the same headline as a new object.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean dimOpened = true;
 
     private App app;
 
@@ -47,6 +65,9 @@
         // state. A null list would throw here.
         if(list.size() > 0){
             this.list = list;
+            // Marks are only kept for headlines that are still in the ticker, so the set cannot
+            // grow with every refresh.
+            forgetMissingUrls(list);
             // The adapter is created and attached only once; later calls reuse it and push new
             // data through refreshData.
             if(adapter == null){
@@ -61,6 +82,45 @@
         }
     }
 
+    /**
+     * Sets whether headlines that have been opened are drawn dimmed. This is on by default. It
+     * applies to rows as they are next filled or tapped, so call it before setList.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Remembers that the headline was opened. One without a URL is skipped, because nothing would
+     * tell it apart from other headlines without a URL.
+     */
+    private void rememberOpened(MainPageToutiaoInfo item) {
+        String url = item.getUrl();
+        if(!TextUtils.isEmpty(url)){
+            openedUrls.add(url);
+        }
+    }
+
+    private void forgetMissingUrls(List<MainPageToutiaoInfo> current) {
+        if(openedUrls.isEmpty()){
+            return;
+        }
+        Set<String> currentUrls = new HashSet<>();
+        for(MainPageToutiaoInfo info : current){
+            currentUrls.add(info.getUrl());
+        }
+        openedUrls.retainAll(currentUrls);
+    }
+
+    /**
+     * Draws the row as opened or unopened. The alpha is set in both cases, because a row view may
+     * have shown another headline before.
+     */
+    private void showOpenedState(View row, MainPageToutiaoInfo item) {
+        boolean dim = dimOpened && openedUrls.contains(item.getUrl());
+        row.setAlpha(dim ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
     private class HintAdapter extends BaseBannerAdapter<MainPageToutiaoInfo> implements OnClickListener{
 
         /**
@@ -97,6 +157,7 @@
             // the listener for every row.
             tv.setTag(data);
             tv.setOnClickListener(this);
+            showOpenedState(tv, data);
         }
 
         @Override
@@ -104,6 +165,9 @@
             MainPageToutiaoInfo item = (MainPageToutiaoInfo)v.getTag();
             // app is assigned in initView, which every constructor runs before any row can exist.
             app.openH5PageWithTitle(item.getUrl(), context.getString(R.string.app_name));
+            // The tapped row is updated here as well, since it may not be filled again soon.
+            rememberOpened(item);
+            showOpenedState(v, item);
         }
     }
     public ItemMainPageHint(Context context) {
